The avatar screen loses its place whenever the chain of camera, crop and upload does not go exactly as planned. If the system recreates the screen while the camera or crop app is in front, the pending photo path is forgotten and the returning result crashes. Crop apps that ignore the request to hand the bitmap back, or a pick that returns no image, also crash. A failed JPEG write still starts an upload that then reports a network problem. The screen should survive recreation, read the crop result reliably, and tell the user plainly when an image could not be obtained or saved.

Today the screen drives a three-step chain through `onActivityResult`. A gallery pick or a camera shot leads to `startPhotoZoom`, which asks the system crop action for a 340×340 square with `return-data` set. When the crop returns, the code reads the bitmap from `data.getExtras().getParcelable("data")`. It shows that bitmap, writes it to `avatorFile` as a quality-80 JPEG, and starts the upload thread. Every link in that chain depends either on a field held only in memory or on the crop app actually returning the bitmap in its intent.

The first weak point is `cameraFile`. It is set in `onTakePhotoClick` just before the camera is launched, and `CAMERA_REQUEST` uses it again in `Uri.fromFile(cameraFile)`. The camera is a heavy app. While it is in front, the system may destroy and recreate this activity, and a rotation during capture does the same. Nothing saves the field, so the new instance sees `cameraFile` as null. `Uri.fromFile` then dereferences the null file and the screen crashes, even though the camera wrote the photo successfully. The same applies to the crop step once its result also depends on a file path.

The second weak point is the crop result. The code assumes the "data" extra is always present. Crop implementations differ, and some ignore `return-data` or return an intent with no extras at all. In that case `data.getExtras()` is null and the case crashes before anything is shown. Passing the bitmap through the intent is also the one part of the chain that cannot be rebuilt after recreation.

The third is the pick result. `PICK_REQUEST` calls `startPhotoZoom(data.getData())` with no check. A picker that reports success without a URI hands null to `setDataAndType`, and one that returns no intent makes `data.getData()` throw a NullPointerException. The crop activity then has nothing to open, and the user probably gets a confusing failure further down the chain.

The fourth is the JPEG write. If `new FileOutputStream(avatorFile)` throws, the `IOException` is printed and the code still calls `onDialogStart` and starts `postImage`. The multipart body then refers to a file that is missing or empty. OkHttp probably fails when it writes the body, and the catch in `postImage` shows "上传失败，请检查网络!". That text blames the network for a local storage problem.

I want the crop to write its result to a file, with the path of every pending file kept in the saved instance state. A new `cropFile` is created in `startPhotoZoom` from `FileUtils.getImageFile()`, the same way the other two files are made. It is passed as `MediaStore.EXTRA_OUTPUT` with a JPEG `outputFormat`, and `return-data` becomes false so the bitmap no longer travels through the binder. On return, a helper decodes `cropFile` with `BitmapFactory`, which needs one new import from the platform graphics package the file already uses. If the file is missing or empty, meaning `length()` is 0 for both cases, the helper falls back to the "data" extra. That keeps crop apps working that still return the bitmap and ignore the output URI. The intermediate crop file is deleted once decoded, because the upload still sends the re-encoded `avatorFile`.

The code suggests another route: keep `return-data` and only null-check the extras. That would stop the crash but still fail the user on every crop app that does not return data, and the result could still not be recovered after recreation. Writing the crop into a real file as well would just leave two copies. Using the crop output directly as the upload file would drop the quality-80 re-encode the current code applies, so I keep `avatorFile` and the compress step exactly as they are.

For recreation I override `onSaveInstanceState` and store the absolute paths of `cameraFile`, `cropFile` and `avatorFile` under three fixed keys, each only when the field is non-null. `onCreate` restores them before `init()` runs. Restoration does nothing when the bundle is null, so a fresh launch from the account screen behaves as before, and `init` still shows the current avatar from the "avator" extra. A recreated screen first shows the old avatar again, which is correct until a crop result arrives and replaces it.

With state in place, the result cases get clear early exits. `PICK_REQUEST` takes the URI only if `data` and `data.getData()` are both non-null. Otherwise it shows "没有取到图片，请重新选择!" and stops. `CAMERA_REQUEST` checks that `cameraFile` is non-null and exists on disk before cropping, and otherwise shows "没有取到照片，请重新拍照!". `CROP_REQUEST` shows "裁剪失败，请重新选择图片!" when neither the file nor the extra yields a bitmap. The cancelled-result guard at the top stays unchanged, so cancelling any step is still silent.

The JPEG write moves into a helper that returns whether `compress` succeeded and closes the stream in a `finally`. When it returns false the case shows "头像保存失败，请重试!" and neither the dialog nor the upload thread starts. That matters because `onDialogEnd` only runs from `handler.handleMessage`. Opening the dialog without starting an upload would leave it open, so both have to stay behind the same check. The upload itself, the request fields, the URL, the handler's JSON handling and result code 20 all stay as they are, so the server contract and the account screen's handling of the result do not move.

Two examples show the difference. Say the user takes a photo and the activity is recreated while the camera is open. Today the new instance has `cameraFile == null`, and `Uri.fromFile(null)` throws a NullPointerException, so the avatar is never cropped. With the change, `onCreate` reads the path under the camera key and `cameraFile.exists()` is true. The crop then starts on the photo just taken. Second, take a crop app that returns RESULT_OK with an intent carrying no extras. Today `data.getExtras()` is null and the case crashes. With the change, the helper decodes the 340×340 JPEG the app wrote to `cropFile`, then shows it, writes `avatorFile` and uploads as before.

Some edge cases remain. If the activity is recreated while the upload thread runs, the message still goes to the old instance's handler. That is a different problem and I leave it alone. `Uri.fromFile` is already used for the camera output, so using it for the crop output adds no new restriction the screen does not already have. If the crop app writes a file `BitmapFactory` cannot decode, the helper gets null and falls back to the extra, and then reports a crop failure rather than crashing.

A test should pin down several things. Saving state after `onTakePhotoClick` and recreating with that bundle must give a non-null `cameraFile` with the same path. A crop result with no extras but a written `cropFile` must still reach the upload. A pick result with a null intent must show the pick message and start no crop. A fresh launch with no saved state must still display the avatar from the "avator" extra.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,16 +61,55 @@
 	private final int CAMERA_REQUEST = 102;
 	private final int CROP_REQUEST = 103;
 	/**
-	 * `cameraFile` is where the camera writes the full photo. `avatorFile` holds the JPEG written
-	 * after cropping, which is what gets uploaded.
-	 */
-	private File cameraFile, avatorFile;
+	 * Keys under which the paths of the files below are kept while the activity is recreated, for
+	 * example when the system drops it while the camera or the crop screen is in front.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_FILE = "state_crop_file";
+	private static final String STATE_AVATOR_FILE = "state_avator_file";
+	/**
+	 * `cameraFile` is where the camera writes the full photo. `cropFile` is where the crop
+	 * activity writes its result. `avatorFile` holds the JPEG written after cropping, which is
+	 * what gets uploaded.
+	 */
+	private File cameraFile, cropFile, avatorFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_photo);
+		restoreFiles(savedInstanceState);
 		init();
+	}
+
+	/** Keeps the paths of the pending files so a recreated activity can finish the chain. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putFile(outState, STATE_CAMERA_FILE, cameraFile);
+		putFile(outState, STATE_CROP_FILE, cropFile);
+		putFile(outState, STATE_AVATOR_FILE, avatorFile);
+	}
+
+	/** A fresh launch has no saved state, so the fields stay unset. */
+	private void restoreFiles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		cameraFile = getFile(state, STATE_CAMERA_FILE);
+		cropFile = getFile(state, STATE_CROP_FILE);
+		avatorFile = getFile(state, STATE_AVATOR_FILE);
+	}
+
+	private static void putFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
+	}
+
+	private static File getFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
 	}
 
 	@Override
@@ -126,24 +166,35 @@
 		}
 		switch (requestCode) {
 		case PICK_REQUEST:
-			startPhotoZoom(data.getData());
+			// Some pickers report success without a URI; there is nothing to crop then.
+			Uri picked = data == null ? null : data.getData();
+			if (picked == null) {
+				Toast.makeText(this, "没有取到图片，请重新选择!", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startPhotoZoom(picked);
 			break;
 		case CAMERA_REQUEST:
+			// `cameraFile` is restored in `onCreate` if the activity was recreated meanwhile.
+			if (cameraFile == null || !cameraFile.exists()) {
+				Toast.makeText(this, "没有取到照片，请重新拍照!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startPhotoZoom(Uri.fromFile(cameraFile));
 			break;
 		case CROP_REQUEST:// 裁剪后的图片存成JPEG再上传
-			// The cropped bitmap arrives in the "data" extra because `startPhotoZoom` asks for
-			// return-data.
-			Bitmap photo = data.getExtras().getParcelable("data");
+			Bitmap photo = loadCroppedBitmap(data);
+			if (photo == null) {
+				Toast.makeText(this, "裁剪失败，请重新选择图片!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			photo_img.setImageBitmap(photo);
 			avatorFile = FileUtils.getImageFile();
-			try {
-				FileOutputStream out = new FileOutputStream(avatorFile);
-				// JPEG at quality 80; the upload sends this file, not the bitmap.
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Without a written file there is nothing to upload, so the dialog and the upload
+			// thread are not started.
+			if (!saveAvator(photo)) {
+				Toast.makeText(this, "头像保存失败，请重试!", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// The dialog opened here is closed in `handler.handleMessage`.
 			onDialogStart();
@@ -160,7 +211,10 @@
 
 	/** 裁剪（1:1，340×340） */
 	private void startPhotoZoom(Uri uri) {
-		// Asks the crop activity for a 1:1 crop scaled to 340×340.
+		// Asks the crop activity for a 1:1 crop scaled to 340×340, written as JPEG to `cropFile`
+		// instead of being returned in the intent, so the result can still be read after the
+		// activity is recreated.
+		cropFile = FileUtils.getImageFile();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -168,8 +222,51 @@
 		intent.putExtra("aspectY", 1);
 		intent.putExtra("outputX", 340);
 		intent.putExtra("outputY", 340);
-		intent.putExtra("return-data", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
 		startActivityForResult(intent, CROP_REQUEST);
+	}
+
+	/**
+	 * Reads the crop result from `cropFile`. Crop activities that ignore `EXTRA_OUTPUT` may still
+	 * hand the bitmap back in the "data" extra, so that is tried next. Returns null when neither
+	 * holds an image.
+	 */
+	private Bitmap loadCroppedBitmap(Intent data) {
+		Bitmap photo = null;
+		if (cropFile != null && cropFile.length() > 0) {
+			photo = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+			// The upload sends `avatorFile`, so the crop output is no longer needed.
+			cropFile.delete();
+		}
+		if (photo == null && data != null && data.getExtras() != null) {
+			photo = data.getExtras().getParcelable("data");
+		}
+		return photo;
+	}
+
+	/**
+	 * Writes the cropped bitmap to `avatorFile` as JPEG at quality 80; the upload sends this file,
+	 * not the bitmap. Returns false when the file cannot be written.
+	 */
+	private boolean saveAvator(Bitmap photo) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatorFile);
+			return photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/** 上传头像 */
